The quantities a user picks on the return screen are too easy to lose. If the screen is recreated, for example by a rotation, every row starts over and the picks are gone. If "return all" is tapped and the upload fails, the rows stay at their full quantities, so a later tap on the normal return button would send everything instead of what was chosen. Picks should survive recreation as long as the order has not changed since, and a return-all that does not go through should leave the rows as the user had them.

The quantity a user picks lives in one place only: the tempDeliveryQty of each row in tempList. Those rows are built when onCreate runs, and nothing in that step looks at savedInstanceState. So whenever the platform destroys and rebuilds the activity, the list is filled again from the stored order, and whatever the user had entered goes with the old objects. On a long order that means counting dishes a second time, and it happens without any message.

The second loss comes from return-all. Before uploading, it walks tempList and overwrites each tempDeliveryQty with tempQty. That is right for the upload, but the earlier values are not kept anywhere. When the request ends and the screen is still open, onFinish only cancels the progress dialog and enables the buttons again, so the filled quantities remain as if the user had chosen them.

I treat these as one problem, because in both cases the user's choice is replaced by something the user did not choose. They also meet: if the screen is recreated while a return-all upload is running, the values in the rows at that moment are the filled ones. Saving those would bring the wrong numbers back. Whatever saves the picks therefore has to know whether a return-all is under way.

Take two rows with tempQty 3 and 4, where the user has picked 1 and 0. A tap on return-all turns them into 3 and 4. If the upload fails, the rows today still hold 3 and 4. Both buttons lead to syncOrder, which spreads each row's quantity over the order lines, so a tap on the ordinary button would now deliver everything. With the new behaviour the 1 and 0 are set aside before the overwrite and put back in onFinish, so that tap sends only the one item.

For return-all I keep the earlier quantities in an array indexed like tempList. The field is non-null only between the tap and the end of that attempt, so it doubles as the sign that a return-all is in progress. The alternative is to pass the full quantities to syncOrder without touching the rows at all. But the rows are deliberately redrawn with the full amounts before the upload starts, and I want to keep that feedback.

The place to put the picks back is inside the existing isFinishing check. After a successful return the activity has called finish, so nothing is rolled back and the list does not flicker on its way out. If the request fails, or a reply arrives that does not close the screen, the check passes and the rows revert. An ordinary return goes through the same onFinish, but the array is null there, so the rows keep the values the user entered.

The overwrite dialog is the other way a return-all can stop short. Its only button refetches the order and closes the screen, so the rows behind it matter little to the user. I still undo the fill there, because otherwise the array would stay set after the attempt is over. The field's meaning should be exact: when it holds something, an upload is running.

For recreation I use the activity's saved state and not the database. The rows are detached copies precisely so that picking a quantity writes nothing to Realm, and a half-made choice should not become stored data. The saved state also lives about as long as it should: it survives a rotation and a process death, and it is gone once the screen is really closed.

The state holds two parallel arrays, the row ids and their quantities, plus the order's modified date. Matching by id is safer than matching by position, since the rebuilt list might have fewer rows or a different order. Every listed row has a nonzero id, and I expect the ids to be distinct within an order, because each merged row probably keeps the id of one of its lines. A saved id with no matching row is simply ignored, and a row with no saved id keeps its fresh value.

The modified date decides whether the picks are applied at all. If the order was stored anew while the activity was gone, the user made those choices against rows that may no longer be the same. Bringing the numbers back silently could deliver something nobody intended. syncOrder already uses the modified date to notice edits made elsewhere, so the same signal fits here. I compare with TextUtils.equals because the date may be missing, and two missing dates should count as unchanged.

With concrete values: rows with ids 41 and 42 carry picks 2 and 1, and the screen rotates. Today the rebuilt rows take whatever a fresh copy of the order gives, and the 2 and 1 are lost. With the change the state carries 41 and 42 beside 2 and 1, and the new rows get those values back if the date is the same. If the date differs, both rows start fresh, exactly as they do now.

The order of steps in onCreate matters. The picks go back on after the sort and before the adapter is created, so the first time the rows are drawn they already show the right quantities and no extra refresh is needed. Saving prefers the array kept for return-all when it is set and otherwise reads the rows. A rotation during that upload therefore restores 1 and 0 from the earlier example, and not 3 and 4.

Nothing changes for code that uses the screen from outside. The click listener still calls onClickReturnAll with a view, the fields keep their names, and an existing test that taps the return-all text still starts the same upload with the same quantities. I declare onSaveInstanceState public, as onCreate is here, which also stays valid if the base class widens it. The comment at the top of the class should mention both behaviours, since it describes how the screen treats the picked quantities.

Tests should pin down four things. Picks survive a recreation when the modified date is unchanged. They are dropped when the date differs. A failed return-all leaves the rows at their earlier values, and a failed ordinary return leaves its picks alone. The case I would guard most carefully is a recreation in the middle of a return-all, because a simple version that saves the rows as they stand passes every other check and still brings back the filled quantities.

@@ -7,6 +7,8 @@
  * screen opened, spreads each row's quantity over the order lines behind it and sends the order.
  * On success onOrderReturned stores the reply and closes with RESULT_OK; on a date mismatch the
  * user can only refetch and close.
+ * The picked quantities are kept in the saved state, so they outlive a recreation of the screen
+ * while the order is unchanged, and a return-all that does not go through puts them back.
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
@@ -51,6 +53,14 @@
 import unnamed.OrderItemListener;
 
 public class ReturnItemActivity extends BaseUiActivity implements OrderItemListener {
+
+    /**
+     * Keys of the saved state. The row ids and the picked quantities are parallel arrays; the date
+     * is the modifiedDate of the order the quantities were picked from.
+     */
+    public static final String STATE_PICKED_IDS = "state_picked_ids";
+    public static final String STATE_PICKED_QTY = "state_picked_qty";
+    public static final String STATE_PICKED_DATE = "state_picked_date";
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate through
@@ -85,6 +95,11 @@
      * the user picked for it.
      */
     public ArrayList<OrderDetail> tempList;
+    /**
+     * pickedQty is set only while a return-all is under way. It holds the quantities the user had
+     * picked before the rows were filled, by index in tempList, and is null at any other time.
+     */
+    public double[] pickedQty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,10 @@
                 }
             }
             Collections.sort(tempList, new RankComparator());
+            // Quantities picked before a recreation are set before the adapter shows the rows.
+            if (savedInstanceState != null) {
+                restorePickedQty(savedInstanceState);
+            }
             itemAdapter = new ReturnItemAdapter(this, tempList, this);
             // The adapter position of a row is its index in tempList, which onQuantityChanged
             // relies on.
@@ -145,6 +164,8 @@
         // Both buttons are disabled so a second tap cannot start another upload; they come back
         // when the request finishes, the total is zero or the overwrite dialog appears.
         setReturnButtonsEnabled(false);
+        // The user's own quantities are kept, so undoReturnAll can bring them back.
+        pickedQty = readPickedQty();
         for (OrderDetail orderDetail : tempList) {
             // Every row is set to its full tempQty, and this path skips the zero-total check that
             // onClickReturnItem makes.
@@ -183,6 +204,70 @@
             mTvReturnItemAll.setEnabled(false);
             mTvReturnItem.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There are no rows to save if onCreate closed the screen early.
+        if (tempList == null) {
+            return;
+        }
+        long[] ids = new long[tempList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tempList.get(i).getId();
+        }
+        outState.putLongArray(STATE_PICKED_IDS, ids);
+        // During a return-all the rows hold the full quantities, so the kept ones are saved.
+        outState.putDoubleArray(STATE_PICKED_QTY, pickedQty != null ? pickedQty : readPickedQty());
+        outState.putString(STATE_PICKED_DATE, modifiedDate);
+    }
+
+    /**
+     * Returns the quantity now set on each row, in tempList order.
+     */
+    public double[] readPickedQty() {
+        double[] quantities = new double[tempList.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = tempList.get(i).getTempDeliveryQty();
+        }
+        return quantities;
+    }
+
+    /**
+     * Sets the saved quantities on the rows with the same ids. Nothing is set if the order has
+     * another modified date than the one the quantities were picked from.
+     */
+    public void restorePickedQty(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+        double[] quantities = savedInstanceState.getDoubleArray(STATE_PICKED_QTY);
+        if (ids == null || quantities == null
+                || !TextUtils.equals(savedInstanceState.getString(STATE_PICKED_DATE), modifiedDate)) {
+            return;
+        }
+        for (OrderDetail orderDetail : tempList) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == orderDetail.getId()) {
+                    orderDetail.setTempDeliveryQty(quantities[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the quantities from before a return-all that did not go through; after an ordinary
+     * return there is nothing to put back and the rows stay as they are.
+     */
+    public void undoReturnAll() {
+        if (pickedQty == null) {
+            return;
+        }
+        for (int i = 0; i < pickedQty.length; i++) {
+            tempList.get(i).setTempDeliveryQty(pickedQty[i]);
+        }
+        pickedQty = null;
+        itemAdapter.notifyDataSetChanged();
     }
 
     public void syncOrder() {
@@ -252,6 +337,8 @@
                 public void onFinish() {
                     if (!isFinishing()) {
                         progressDialog.cancel();
+                        // The screen is still open, so the order was not returned.
+                        undoReturnAll();
                         setReturnButtonsEnabled(true);
                     }
                 }
@@ -266,6 +353,8 @@
             builder.canceledOnTouchOutside(false);
             builder.onPositive((dialog, which) -> syncOrderAndClose());
             builder.show();
+            // Nothing was uploaded, so a return-all ends here as well.
+            undoReturnAll();
             setReturnButtonsEnabled(true);
         }
     }
